The test application starts a backend stand-in for every test, but nothing ends it when that test's app goes away. Each stand-in keeps running until the next test's app starts, and the last one in a run is never stopped. If a new stand-in fails to start, the static field and the zlp.server setting still name the one that was just stopped, so later code quietly talks to a dead port. The stand-in's life should match the app's: started when the app is created, stopped when it terminates. A failed start should leave nothing pointing at a server that is gone.

Right now onCreate handles the whole backend lifecycle in one place. If `server` is non-null it calls `server.stop()`, then assigns `BackendServer.start(0)` to `server`, wraps any `java.io.IOException` in an `IllegalStateException`, and only after that sets `zlp.server` to `server.url()`. That is the only point where a stand-in is ever stopped. It is stopped lazily by whoever comes next, never by the app that used it.

This causes two concrete problems. First, the stand-in of the final test in a run is never stopped. Its socket and threads stay open until the JVM ends, and if its threads are not daemons they may hold the run open. Second, the stop and the start sit in the same try. When `stop()` succeeds and `start(0)` throws, the exception escapes with `server` still pointing at the stopped instance and `zlp.server` still holding its url. Take test 1, which brings up stand-in A and sets `zlp.server` to A's url. In test 2, A is stopped and the start fails. Today `TestZlpApplication.server.url()` still returns A's url and the property still names A. Anything that catches the failure, or a later reader of the field, gets a server that no longer answers.

What I want is for the stand-in to live exactly as long as the app. Robolectric probably calls `onTerminate` on the application when it tears down each test, after the test's own cleanup methods have run. So overriding `onTerminate` is the natural place to stop it. I call `super.onTerminate()` first, so anything the app does on the way out can still reach its backend. After that I stop the stand-in, set `server` to null and clear `zlp.server`. The tests read `TestZlpApplication.server` while they run, for `state()`, `socket()` and `url()`. All of that happens between onCreate and teardown, so nulling the field afterwards takes nothing from them.

I also keep the stop of a leftover stand-in at the start of onCreate. The static field probably survives from one test to the next because the sandbox is reused, and if a teardown ever skips `onTerminate`, the next app still cleans up after it. To avoid duplicating that logic, I move the backend code out of onCreate into two small helpers, `startBackend` and `stopBackend`. The order inside onCreate does not change: the resets, then the backend and the property, then `super.onCreate()`, then the Java-memory Fresco pipeline.

The stop routine clears the field and the property before it calls `stop()` on the old instance. Even if stopping throws, nothing is left naming that server. I am not sure which of `stop` and `start` declares `IOException`; the present try covers both, so at least one of them does. The stop helper therefore declares `throws java.io.IOException`, which compiles either way. Both callers wrap it in the same `IllegalStateException` that onCreate uses today, so a failed start still surfaces as it does now. The difference is that after test 2's failed start in the example above, `server` is null and `zlp.server` is unset, instead of both naming A.

The failing case now gives a NullPointerException on `server` instead of a quiet connection to a closed port. I think that is the more honest result. A failed start already throws out of onCreate, so the test has failed anyway. The field's comment and the class comment need to describe the new lifetime: set from onCreate to onTerminate, null outside that window.

A test should pin down three things. After one test's teardown, the url it used no longer accepts connections. During a test, `zlp.server` equals `TestZlpApplication.server.url()`. And two tests in a row each get their own working stand-in, whether the previous one was stopped at teardown or had to be stopped at the next onCreate.

@@ -9,9 +9,14 @@
 /**
  * The host's part under Robolectric, which picks this class up by its name in place of
  * ZlpApplication: what a device does by itself (Fresco's native loader in test mode, its memory
- * in Java), and the backend stand-in on this machine, with the app's zlp.server setting pointed at it.
+ * in Java), and the backend stand-in on this machine, with the app's zlp.server setting pointed at it
+ * for as long as the app lives.
  */
 public class TestZlpApplication extends ZlpApplication {
+    /**
+     * The stand-in of the running app: started by onCreate, stopped by onTerminate, and null
+     * outside of them or when it did not come up.
+     */
     public static BackendServer server;
 
     @Override
@@ -44,15 +49,7 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         // FileProvider's root cache, which still holds the last test's temporary folders.
         org.robolectric.util.ReflectionHelpers.setStaticField(android.support.v4.content.FileProvider.class, "sCache", new java.util.HashMap<>());
-        try {
-            if (server != null) {
-                server.stop();
-            }
-            server = BackendServer.start(0);
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
-        System.setProperty("zlp.server", server.url());
+        startBackend();
         super.onCreate();
         // Fresco's native memory (libimagepipeline.so, loaded from the APK on a device) has no JVM
         // build: the app's pipeline again, on Java memory.
@@ -60,4 +57,39 @@
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setDownsampleEnabled(true)
                 .experiment().setNativeCodeDisabled(true).build());
     }
+
+    /**
+     * The end of the process, which Robolectric plays after each test: the stand-in stops with the
+     * app that used it, and zlp.server no longer names its port.
+     */
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        try {
+            stopBackend();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A fresh stand-in on a free port, after the one a last app may have left running. */
+    private static void startBackend() {
+        try {
+            stopBackend();
+            server = BackendServer.start(0);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        System.setProperty("zlp.server", server.url());
+    }
+
+    /** Neither the field nor the setting names the stand-in once it is going, even if it fails to stop. */
+    private static void stopBackend() throws java.io.IOException {
+        BackendServer last = server;
+        server = null;
+        System.clearProperty("zlp.server");
+        if (last != null) {
+            last.stop();
+        }
+    }
 }
